Note block meshes are always 36 units wide along the cube face. The width is typed in as a bare literal in all four face directions, so a board that needs narrower or wider blocks cannot get them without editing the vertex layout. Callers should be able to ask for a block of a given width along the face, while every existing construction still produces exactly today's geometry. A width that is zero, negative or not a number should be refused at construction, not turned silently into a flat or inside-out quad. Callers also need a way to read back the width a mesh was built with.

Today the mesh builds two quads from two base points and an inner cube face. The switch in generateVertices picks a toLeftVertical vector of length BOUNDARY_SIZE along the face normal and a toFrontHorizontal vector of fixed length 36 across the face. toFrontHorizontal is then used twice: once to lay out the far edge of the top quad, and once to lay out the far edge of the side quad. The 36 appears as -36.0f for BACK, 36.0f for FRONT, 36.0f on z for LEFT and -36.0f on z for RIGHT. The comment above the switch repeats the number in prose.

So the width of a note block is really one number, but it lives in four literals and two comments. Nothing outside the switch can change it. This is the gap. The depth already comes from the shared BOUNDARY_SIZE constant, because it has to match the cube. The width is simply hard-wired, although nothing in the index layout, the normals or the texture mapping depends on it.

I want the width to be a value the mesh holds, set when it is built, and used by the switch instead of the literals. The three-argument constructor stays and passes a default of 36.0f to a new four-argument constructor. That keeps every current call identical. GameBoardRenderer rebuilds a note block mesh from the side base of an existing one through the three-argument form, and the stubbed Phone only reads getSideBase. Both still compile and still get 36-unit blocks. The default goes into a named constant next to VERTICES_PER_FACE and FACES. That way the number appears once and the class comment can refer to it.

The width has to be stored before the buffers are filled, because the constructor calls generateVertices directly. In the new constructor the assignment to the field therefore comes right after the other three fields and before vertexBuffer and indexBuffer are created. The field is final. It is only written once, and generateVertices is only meaningful for the width the buffers were built with.

Another option would be to scale toFrontHorizontal after the switch by a factor relative to 36. That keeps the literals but adds a division and hides the real length behind a ratio. Writing width, -width and so on directly in each case reads the same way the BOUNDARY_SIZE entries already do. Each case then says plainly which axis and which sign the block runs along. I also considered adding a width argument to generateVertices, but it overrides a MeshEx method with no parameters, so the value has to come from the instance.

Validation matters here more than it usually would. A negative width flips toFrontHorizontal, which reverses the on-screen winding of both quads. The index order (0,1,2) and (1,3,2) assumes the current direction, so face culling would probably drop the block. A zero width collapses both quads to lines. NaN poisons every vertex that uses toFrontHorizontal. I check with the negated form, not width <= 0, so that NaN is refused as well. I throw IllegalArgumentException with the offending value in the message. The check sits after super, because Java requires the super call first. It runs before any buffer is allocated, so a bad width costs nothing on the GPU.

The texture coordinates do not change. The top quad still maps (0,1), (1,1), (0,0), (1,0). On the side quad the second coordinate still runs from 1 at the base to 0 toward the front. The full texture is therefore stretched or squeezed across whatever width is asked for. That seems right for a note block face, which is meant to show one whole tile. I say so in the constructor's doc comment so nobody expects tiling.

Take FRONT with topBase at the origin as an example. Today the top corners are (0,0,0), (0,0,B), (36,0,0) and (36,0,B), where B is BOUNDARY_SIZE. The three-argument constructor gives exactly those points. With a width of 24, the first two corners stay put and the last two become (24,0,0) and (24,0,B). For RIGHT with a width of 24 and sideBase at (sx,sy,sz), the second side corner moves from (sx,sy,sz-36) to (sx,sy,sz-24). The fourth moves from (sx,sy+B,sz-36) to (sx,sy+B,sz-24). The normals and the cubeUp rise are untouched.

The default branch of the switch still leaves toLeftVertical and toFrontHorizontal null. That is the same behaviour as now for any face outside the four handled ones. It is a separate concern from the width, so I leave it alone. The two comment lines above the switch are reworded to say "width" where they said 36. The class header gains a mention of the stored width and its default, so no comment is left describing a fixed 36.

I add a getWidth accessor beside getSideBase. A caller that rebuilds a mesh, the way GameBoardRenderer does from an existing block's side base, can then carry the old width forward with the four-argument constructor instead of falling back to the default. Existing callers do not use it, so adding it changes nothing for them.

getScaledRadius still returns 0 whatever the width, and bindData is untouched. The vertex stride, the attribute offsets and the index count of twelve do not depend on the width. The buffer sizes stay at TOTAL_COMPONENT_COUNT times four times two floats.

A test should pin down several things. The three-argument constructor must produce the same 64 floats as the four-argument one given 36.0f, for each of BACK, FRONT, LEFT and RIGHT. A width of 24 must move only the corners reached through toFrontHorizontal, which are vertices 2, 3, 5 and 7, and leave vertices 0, 1, 4 and 6 alone. getWidth must return what was passed in. Zero, a negative value and Float.NaN must each raise IllegalArgumentException. Constructing a mesh touches GPU buffers, so the test probably has to run where a GL context exists, or stub VertexBuffer and IndexBuffer as the stubs directory likely already does.

@@ -3,8 +3,9 @@
  * given inner cube face. Each vertex holds position, texture coordinates and normal in eight
  * floats. generateVertices writes four corners for each face in the order shown in the index
  * diagram, and generateIndices splits each face into two triangles. The constructor stores the two
- * base points and the face, then fills both GPU buffers. bindData then maps the three attributes
- * for a NoteBlockShaderProgram.
+ * base points, the face and the width of the block across that face (DEFAULT_WIDTH unless given),
+ * then fills both GPU buffers. bindData then maps the three attributes for a
+ * NoteBlockShaderProgram.
  */
 package com.sr.resounding.mesh;
 
@@ -23,19 +24,41 @@
 
 	private static final int VERTICES_PER_FACE = 4;
 	private static final int FACES = 2;
+	/**
+	 * Width across the face used when no width is passed to the constructor.
+	 */
+	public static final float DEFAULT_WIDTH = 36.0f;
 	private Geometry.Point topBase;
 	private Geometry.Point sideBase;
 	/**
 	 * Chooses the direction vectors that generateVertices uses to lay out both faces.
 	 */
 	Cube.CubeFace innerFace;
+	/**
+	 * Length of both faces along toFrontHorizontal, in world units.
+	 */
+	private final float width;
 	
 	public NoteBlockMeshEx(Geometry.Point sideBase, Geometry.Point topBase, Cube.CubeFace innerFace) {
+		this(sideBase, topBase, innerFace, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but spans the given width across the face instead of
+	 * DEFAULT_WIDTH. The width must be positive. Texture coordinates still run from 0 to 1 across
+	 * it, so the texture is stretched to fit.
+	 */
+	public NoteBlockMeshEx(Geometry.Point sideBase, Geometry.Point topBase, Cube.CubeFace innerFace, float width) {
 		// Eight floats per vertex: 3 for position, 2 for texture and 3 for the normal.
 		super(8, MeshType.Triangles);
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		this.sideBase = sideBase;
 		this.topBase = topBase;
 		this.innerFace = innerFace;
+		// Must be set before generateVertices runs below.
+		this.width = width;
 		
 		vertexBuffer = new VertexBuffer(generateVertices());
 		indexBuffer = new IndexBuffer(generateIndices());
@@ -73,22 +96,22 @@
 		//Construct the absolutely positioned points representing the note blocks
 		switch(innerFace) {
 			// For each face, toLeftVertical runs BOUNDARY_SIZE along the face normal and
-			// toFrontHorizontal runs 36 units across it, both with y 0 so the top face stays flat.
-			// For example, FRONT spans +z by BOUNDARY_SIZE and +x by 36, with a +z normal.
+			// toFrontHorizontal runs width units across it, both with y 0 so the top face stays flat.
+			// For example, FRONT spans +z by BOUNDARY_SIZE and +x by width, with a +z normal.
 			case BACK:	 	toLeftVertical = new Geometry.Vector(0.0f, 0.0f, -BOUNDARY_SIZE);
-							toFrontHorizontal = new Geometry.Vector(-36.0f, 0.0f, 0.0f);
+							toFrontHorizontal = new Geometry.Vector(-width, 0.0f, 0.0f);
 							sideNormal = new Geometry.Vector(0.0f, 0.0f, -1.0f);
 							break;
 			case FRONT:		toLeftVertical = new Geometry.Vector(0.0f, 0.0f, BOUNDARY_SIZE);
-							toFrontHorizontal = new Geometry.Vector(36.0f, 0.0f, 0.0f);
+							toFrontHorizontal = new Geometry.Vector(width, 0.0f, 0.0f);
 							sideNormal = new Geometry.Vector(0.0f, 0.0f, 1.0f);
 							break;
 			case LEFT:		toLeftVertical = new Geometry.Vector(-BOUNDARY_SIZE, 0.0f, 0.0f);
-							toFrontHorizontal = new Geometry.Vector(0.0f, 0.0f, 36.0f);
+							toFrontHorizontal = new Geometry.Vector(0.0f, 0.0f, width);
 							sideNormal = new Geometry.Vector(-1.0f, 0.0f, 0.0f);
 							break;
 			case RIGHT:		toLeftVertical = new Geometry.Vector(BOUNDARY_SIZE, 0.0f, 0.0f);
-							toFrontHorizontal = new Geometry.Vector(0.0f, 0.0f, -36.0f);
+							toFrontHorizontal = new Geometry.Vector(0.0f, 0.0f, -width);
 							sideNormal = new Geometry.Vector(1.0f, 0.0f, 0.0f);
 							break;
 			default:		break;
@@ -165,4 +188,11 @@
 		return sideBase;
 	}
 
+	/**
+	 * Returns the width across the face that this mesh was built with.
+	 */
+	public float getWidth() {
+		return width;
+	}
+
 }
